The add-to-favorites service treats any stored reply as a good one. A blank reply can be cached and then answers later calls until it expires. A reply that is not text reaches the memory cache and then breaks the database write. A memory entry with nothing in it raises an exception on every lookup and is never cleared.

Only replies that contain text should be kept, in either cache. Stored entries without usable text should be cleared when found and treated as a miss, so the item is really sent to the server. Usable entries and expiry should work as they do now.

The weakness is that this service judges a cached entry by its age alone. On the way in, saveToCache passes every result to super.saveToCache and then to saveToDb without looking at the content. On the way out, both the memory lookup and the database lookup ask only isExpired. A reply with an empty body is therefore as good as a real one for as long as its expiry allows, and for an operation that adds a favorite this means the user's next attempt can be answered by nothing at all.

The second gap is the reply that is not text. The comment on saveToDb says outright that Response must be a String for the cast, yet saveToCache does nothing to make sure of it. Because super.saveToCache runs first, such a result is handed to the memory level, and only then does the cast throw a ClassCastException. The two levels end up disagreeing, and the exception leaves saveToCache for whoever called it.

The third gap sits in the memory lookup. It takes keys.iterator().next() without checking that there is a key, so an empty map throws NoSuchElementException. The existing comment says that any exception ends in the database lookup, so the call survives, but nothing on that route removes the useless entry, and the next lookup trips over it again. An entry whose key maps to a null result has the same fate without the exception: it is skipped and left in place.

I want one rule for all of this: a reply is worth caching only if its content is a String with something other than whitespace in it. I put that in a small private helper, hasText, which takes an Object. It can then be given both Response and the data field of a database row, and its instanceof test covers null and foreign types in one expression. Using the same rule on writing and reading matters, because blank rows may already be stored on devices, and a check on writing alone would leave those being served until they expire.

For the memory lookup I read the first key only when there is one and otherwise leave expired as null. HashMap accepts a null key in get, so an empty map simply yields a null tempResult, and the null-result case and the empty-map case meet in one branch that removes the entry. From there the method goes on to the database just as it does for a null result today. For a real result I extend the expiry condition with the text check, so a blank entry takes the removal and database route that expired entries already take.

I keep isExpired as the first operand in both conditions. It is called for every non-null memory result and for every row today, and it probably also influences myExpired, which decides between update and put when a row is written. If the text check came first it could short-circuit that call for blank entries, and I do not want to alter that bookkeeping. In the database lookup the blank row then follows the existing branch: it is deleted, false is returned, and the caller sees a miss.

On the write side the check has to come before super.saveToCache, not inside saveToDb. Guarding only the database step would remove the ClassCastException but still let a blank or foreign result into memory. Skipping both levels does mean that a non-text Response no longer gets a memory entry, which today it keeps even after the cast fails. I accept that, since the database level cannot hold it and a cache whose two levels follow different rules is harder to reason about. An older good entry, if one is still there, is not overwritten by a blank one.

Take a row whose data is "" and whose expiry has not passed. Today isExpired gives false, so the condition is false and the row goes to the branch that serves it; with the new condition hasText("") is false, the row is removed and the method returns false. Take a fresh result whose Response is a byte array: today memory is written and then the cast throws, while afterwards saveToCache returns before touching either level. A Response of "{}" passes the check and is written to both as before.

Callers need no change. The shopping car list and the product detail component both construct this service, and the constructor keeps its signature. What they can notice is that a repeated add after a blank reply now probably goes to the server instead of being answered from the cache. A blank fresh reply is only kept out of the cache here; how it is delivered to the listener is not altered.

Tests should pin down the memory lookup with an empty map, a null result and a whitespace-only Response, each of which must leave no entry under the key and fall to the database. They should also cover an unexpired row with null or "" as data, which must be deleted and reported as a miss. For saveToCache I would check that null, "   " and a non-String Response write nothing and throw nothing, and that ordinary text still reaches both levels.

@@ -2,8 +2,9 @@
  * Adds an item to favorites asynchronously, trying the memory cache and then the database cache
  * before sending a request. On a cache miss, execute starts a runablehttptask4ule tied to the
  * Handler _hd, and OnHttpTaskEvent turns its events into Complete, Start, Error or Progress calls.
- * saveToCache writes each fresh result to both cache levels, and Error reposts getData through _hd
- * after a delay while retries remain.
+ * saveToCache writes each fresh result that carries text to both cache levels and skips any other;
+ * cached entries without text are removed when they are read and count as a miss. Error reposts
+ * getData through _hd after a delay while retries remain.
  */
 package com.norvavel.ule.api.service.android;
 
@@ -116,12 +117,17 @@
 			if(temp != null) {
 				Set<String> keys = temp.keySet();
 				// The memory entry is keyed by its expiry string, and only its first key is used.
-				String expired = keys.iterator().next();
+				// An empty entry has no key and gives a null result below.
+				String expired = keys.isEmpty() ? null : keys.iterator().next();
 				httptaskresult tempResult = temp.get(expired);
-				if (tempResult != null) {
-					// Expired memory data is removed before falling back to the database; a null
-					// result or any exception also ends in the database lookup.
-					if (this.isExpired(expired)) {
+				if (tempResult == null) {
+					// Nothing in this entry can ever be served, so it must not stay behind.
+					DataMemoryCacheProvider.remove(key);
+				} else {
+					// Expired memory data and data without text are removed before falling back to
+					// the database; a null result or any exception also ends in the database lookup.
+					// isExpired goes first so that it is still called for every result.
+					if (this.isExpired(expired) || !hasText(tempResult.Response)) {
 						DataMemoryCacheProvider.remove(key);
 						return getFromDb(key);
 					} else {
@@ -146,9 +152,9 @@
 			tempResult.contentType = obj.type;
 			tempResult.responseCode = obj.ret_code;
 			tempResult.Message = obj.msg;
-			// The long expiry is checked as a string, matching the memory path; expired rows are
-			// deleted and false is returned.
-			if (this.isExpired(String.valueOf(obj.expired))) {
+			// The long expiry is checked as a string, matching the memory path; expired rows and
+			// rows without text are deleted and false is returned.
+			if (this.isExpired(String.valueOf(obj.expired)) || !hasText(obj.data)) {
 				DataDbCacheProvider.remove(key);
 				return false;
 			} else {
@@ -163,13 +169,21 @@
 		return false;
 	}
 	
+	/**
+	 * Only a result that carries text is kept. Any other is left out of both levels, so that
+	 * memory and database never disagree and the next call sends a request again.
+	 */
 	protected void saveToCache(long expired, httptaskresult data) {
+		if (data == null || !hasText(data.Response)) {
+			return;
+		}
 		super.saveToCache(expired, data);
 		saveToDb(expired, data);
 	}
 
 	/**
-	 * Builds a row from the result under the current key; Response must be a String for the cast.
+	 * Builds a row from the result under the current key; Response must be a String for the cast,
+	 * which saveToCache has checked before calling.
 	 */
 	private void saveToDb(long expired, httptaskresult data) {
 		CacheDatabaseObj obj = new CacheDatabaseObj();
@@ -186,6 +200,14 @@
 			DataDbCacheProvider.update(obj);
 		} else
 			DataDbCacheProvider.put(obj);
+	}
+
+	/**
+	 * Tells whether content is a String with more than whitespace in it, the only kind of reply
+	 * that is worth caching; null and any other type give false.
+	 */
+	private static boolean hasText(Object content) {
+		return content instanceof String && ((String)content).trim().length() > 0;
 	}
 	
 	/**
